The repayment schedule test checks only the header, month 1, the last row's month and balance, and the sum of the principal column. A row in the middle could charge interest on the wrong balance, or let the balance drift from the principal repaid, and the test would still pass. Every row of the schedule should be checked against the loan's own arithmetic.

Today `repaymentSchedule` launches `EmiScheduler` for 250000 at 9 % over 2 years and checks four things. The header is right, row 1 reads "1", "9,546.19", "1,875", "240,453.81", row 24 is month 24 with balance "0", and the 24 principal cells add up to 250000 within 0.12. Rows 2 to 23 are never read except for their principal column, so their month, interest and balance cells are unchecked. Suppose a row charged interest on the opening principal, skipped a month number, or showed a balance that did not follow from the previous one. If the principals still summed to the loan, nothing would fail.

Each month should satisfy three relations, all of which follow from the formula in the class comment. Interest equals the previous balance times the monthly rate 0.0075. Principal plus interest equals the EMI, 11421.1856. The new balance equals the previous balance less the principal repaid. I want the loop that already walks rows 1 to 24 to assert all three, carrying the shown balance forward from 250000. It should also check that the first cell of row r is r. That covers month 1's "1" and month 24's "24" as well, and the existing checks stay as they are. Row 1 gives a worked example: 250000 × 0.0075 = 1875 against the shown "1,875". Then 9546.19 + 1875 = 11421.19 against 11421.1856, and 250000 − 9546.19 = 240453.81 against "240,453.81". Under the current lines only the 9546.19 feeds into a sum. Under the new lines all three relations are asserted for every row.

The tolerances matter because every cell is rounded to two places. For interest, the carried balance is off by at most 0.005, so the error after multiplying by 0.0075 is tiny, and the shown interest adds at most 0.005; 0.01 is enough. For the EMI check, two rounded cells are added and compared with the unrounded EMI. If the scheduler itself works from the EMI rounded to cents, that adds another 0.0044, so I allow 0.015. For the balance check, three rounded values meet, so 0.015 covers that too. These bounds are tight enough to catch a wrong base or a dropped month, since either error is far larger than cents. Month 24's balance parses from "0" to 0, and the first row's "1,875" parses to 1875 once commas are gone.

The same parse, reading a cell and removing grouping commas before `Double.parseDouble`, is needed for three columns. I would rather give it a small static helper beside `cells` than repeat the `replace(",", "")` call inline each time. The existing sum keeps its 0.12 bound and its comment moves below the loop. I add each assertion's month to its message, so a failure names the row at fault.

No other test changes. This only reads the table that the test already builds from the Intent the calculator starts, and it drops none of the existing assertions.

@@ -186,11 +186,23 @@
         assertEquals("24", cells(table, 24).get(0));
         assertEquals("0", cells(table, 24).get(3));
         double principal = 0;
+        double balance = 250000.0;
         for (int r = 1; r <= 24; r++) {
-            // Each row's shown principal is read with its commas removed, and the sum must return
-            // 250000 within 0.12, since each shown value is rounded.
-            principal += Double.parseDouble(cells(table, r).get(1).replace(",", ""));
-        }
+            // The month column counts up from 1 without gaps.
+            assertEquals(String.valueOf(r), cells(table, r).get(0));
+            double paid = amount(table, r, 1);
+            double interest = amount(table, r, 2);
+            // Interest is charged on the balance left after the previous month, at 0.0075.
+            assertEquals("interest, month " + r, balance * 0.0075, interest, 0.01);
+            // Principal and interest together make up the EMI; two rounded cells meet the
+            // unrounded EMI, so 0.015 is allowed.
+            assertEquals("emi, month " + r, 11421.1856, paid + interest, 0.015);
+            // The balance falls by the principal repaid, within three rounded values.
+            assertEquals("balance, month " + r, balance - paid, amount(table, r, 3), 0.015);
+            balance = amount(table, r, 3);
+            principal += paid;
+        }
+        // The shown principals must sum back to 250000 within 0.12, since each is rounded.
         assertEquals(250000.0, principal, 0.12);
     }
 
@@ -272,4 +284,9 @@
         }
         return List.of(out);
     }
+
+    /** Reads one cell of a table row as a number, with its grouping commas removed. */
+    private static double amount(TableLayout table, int row, int col) {
+        return Double.parseDouble(cells(table, row).get(col).replace(",", ""));
+    }
 }
